When the browse screen is given a row it has no page for, the error says only "Invalid row", whatever the cause, and an unknown header id fails after the title and hints have already been updated. Each rejection should state its actual cause, including a row without a header, which today ends in a bare null pointer failure. A rejected row must leave the screen untouched. Valid rows should keep working.

createFragment can fail in three ways, and it explains none of them well. An object that is not a Row and a Row with an unknown header id both throw IllegalArgumentException with the same text, "Invalid row" followed by rowObj. Row probably has no toString of its own, so that text likely ends in a class name and a hash, and the id that caused the failure never appears. The third case is a Row without a header item: current.headerItem.id dereferences null, so it ends in a NullPointerException that says nothing about rows or pages.

The order of the steps is also wrong. onRowChanged runs before the when that decides whether the id has a page. According to the file's opening comment, that action sets the title and adds or removes hint overlays. For an unknown id, those changes are therefore already made when the exception is thrown. If anything above catches the exception, the old page, unless it is Home, is left under a changed title.

I want the lookup to finish before the callback. The simplest way is to keep the when as the factory's only list of ids, store its result in a local variable and call onRowChanged afterwards. A separate check of the id ahead of the callback would keep the old order, but it would repeat the ids 1, 2 and 3 in a second place in the factory that could drift from the first. The cost of my choice is that the page fragment is now constructed just before the title and hints are updated instead of just after. The new fragment has not been returned to its host at that point, so this should not matter, but it is worth checking that no page constructor depends on the title or the hints. The opening comment says that the action is called first, so it has to change too.

Take a PageRow whose header has id 4 and the name Settings. Today onRowChanged(4) runs, and then the exception says "Invalid row" and the row's string form. With the new order, onRowChanged is not called, and the message is "No page for header id 4 (Settings)". If the string "abc" is passed, today's message is "Invalid row abc"; the new one is "Expected a Row but got java.lang.String: abc". A header with id 2 still gives a LocationsFragment and one onRowChanged(2) call.

The exception type stays IllegalArgumentException for the two cases that already use it, and the missing header joins them. The factory is private, and AppNavigator only checks for the fragment's type and constructs it with no arguments, so nothing there needs to change. A test should pin down that the callback is never called for a non-Row object, a Row without a header or an unknown id, and that each message names its own cause. It should also check that ids 1, 2 and 3 each call the callback exactly once with their own id and return the matching fragment type.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV browse screen with three icon headers (home, all locations and menu), each a PageRow
- * whose content fragment is made on demand by a factory keyed on header id. When the factory
- * builds a page it first calls RowSelectionAction. That action sets the title and, on the
+ * whose content fragment is made on demand by a factory keyed on header id. The factory rejects a
+ * row that has no page before anything on screen changes. Otherwise it makes the fragment and
+ * then calls RowSelectionAction. That action sets the title and, on the
  * locations page, may add a hint overlay to the root view; the other pages remove any hint. Each
  * hint overlay carries its coroutine job so clearHintViews can cancel it before detaching the
  * view.
@@ -146,17 +147,26 @@
         val onRowChanged: ((Long) -> Unit)
     ) : FragmentFactory<Fragment>() {
         override fun createFragment(rowObj: Any): Fragment {
-            // A non-Row object throws here; an unknown id also throws, but only after onRowChanged
-            // has already run.
+            // Every check comes before onRowChanged, so a rejected row leaves the title and the
+            // hints as they are.
             val current = (rowObj as? Row)
-                ?: throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
-            onRowChanged(current.headerItem.id)
-            return when (current.headerItem.id) {
+                ?: throw IllegalArgumentException(
+                    String.format("Expected a Row but got %s: %s", rowObj.javaClass.name, rowObj)
+                )
+            val header = current.headerItem
+                ?: throw IllegalArgumentException(
+                    String.format("Row %s has no header item to choose a page by", current)
+                )
+            val fragment: Fragment = when (header.id) {
                 1L -> HomeFragment()
                 2L -> LocationsFragment()
                 3L -> MenuFragment()
-                else -> throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
+                else -> throw IllegalArgumentException(
+                    String.format("No page for header id %s (%s)", header.id, header.name)
+                )
             }
+            onRowChanged(header.id)
+            return fragment
         }
     }
 
